The selection criteria options accept any number, from the setters or from XML. An every-Nth value of 0 is kept as a skip count of -1, and a block size of 0 is stored as given. Nothing here tells a caller that such a set is unusable, and validate only throws.

Callers should be able to get a readable list of every out-of-range number, named as in the XML, or have the set refused with the selection-criteria model exception. A total counts only while its flag is on. Setters, XML reading and writing, and validate must behave as before.

This class is a carrier for option values that JAXB writes and reads, and it is deliberately permissive. The comment in setSelectBlockSize says outright that none of the setters checks ranges and that zero or negative sizes and counts are stored as given. The class is also annotated for FIELD access, so unmarshalling fills the fields without going through any setter. Both routes into the object therefore accept numbers that cannot describe a real selection.

The one method whose name promises help does not give any. According to its own comment, validate always throws the unchecked IrrelevantMethodRuntimeException. Code that has just read an XML document and wants to know whether the numbers in it are sensible has nothing to ask on this object. It can re-implement the limits itself, or it can pass the values on and hope that a later stage notices them.

A first example is the every-Nth setter called with 0. The pattern is rewritten as select one, skip N-1, so selectBlockSize becomes 1 and skipBlockCount becomes -1. Today that state looks as legitimate as any other. With the new method, findRangeProblems returns a single entry reading "skipBlockCount is -1 but must be at least 0". With the documented input 3 the values are 1 and 2, and the list comes back empty.

A second example is a document that carries a block size of 0 and switches the select total on while leaving that total at 0. Today both values simply sit in the fields. Under the new code the list has two entries, "selectBlockSize is 0 but must be at least 1" followed by "totalNumberToSelect is 0 but must be at least 1". Whoever maintains the file sees both faults in one pass and does not have to fix one to discover the other.

The obvious place to put this is validate itself, and I decide against it. Its present behaviour is documented as unconditional, and it comes with an unchecked exception that says the method is irrelevant for this form. Turning it into a method that sometimes returns quietly changes a contract that other code probably knows about. A separately named check leaves that alone, and the comment on validate can point readers to it.

Checking in the setters is the other candidate, and it solves only half the problem. Field access bypasses them, so a bad document would still load without a word. It would also make existing calls start failing, and the order of calls would begin to matter: a caller that sets a total before switching its flag is in a temporary state, not a wrong one. A check over the finished object has neither drawback.

I also leave reading itself lenient. Rejecting or correcting numbers while a document is being unmarshalled would change what happens to files that load today, and silent correction would hide the mistake from its author. MarshallableSelectionCriteria holds one of these objects as its options element, so a strict read here would fail the whole surrounding document. The caller should decide when the question is asked.

The limits follow from what the class already says. The documented starting state is record 1, block 1 with no skip, and both totals off at 0. A start record number and a block size therefore need at least 1, while a skip count needs at least 0. For a total that is switched on I take 1 as the minimum, because a limit that lets no record through selects or searches nothing, and the off flag already expresses having no limit.

The flags need care. Since totals start at 0 with their flags off, checking them unconditionally would report two faults on every freshly created object. Each total is therefore looked at only when its own flag is on. A leftover total of -5 behind a switched-off flag is not reported, but turning the flag on makes it appear. The two pairs are independent, so one active total never brings the other into the check.

The other three numbers are checked whatever the start and select options say. Their defaults all pass, so an object nobody has touched never trips, and this class does not itself define which options make use of which number. A zero block size is a mistake in the document even if the current select option probably ignores it. I leave the two enum values out altogether, since the question here is about numeric limits.

Two entry points suit two kinds of caller. An editor or importer wants the separate messages so it can display them, which is what findRangeProblems provides. Code that only wants to stop calls checkRanges, which throws SelectionCriteriaModelException, a type this file already imports and one that belongs to the same model. The second is built on the first, so the two cannot disagree. For the every-Nth example its text is "Selection criteria options out of range: skipBlockCount is -1 but must be at least 0".

The messages use the field names because, under field access with no renaming, those are also the element names in the document, so a reader can search for the word directly. The minimums are static constants, which JAXB does not bind, so the XML keeps its shape. The new methods add no bound property either, because accessors are not consulted. The helper takes long values, so the int fields and the long totals share a single comparison.

One arithmetic corner stays open. Because the every-Nth setter subtracts one, Integer.MIN_VALUE wraps round to a skip count of Integer.MAX_VALUE, which is above the minimum and so is not reported. Catching it would need either an upper limit, for which the class gives no basis, or a check in the setter, which I have already ruled out. It is an improbable input, and I prefer to leave it rather than invent a ceiling.

A test should pin the empty list for a new object, and for the every-Nth value 3. It should then cover each number at its minimum and one below it, and each total at 0 with its flag off and on. One object with every number wrong and both flags on should give five entries in a fixed order, and checkRanges should carry all five, separated by semicolons. Finally, a document with a block size of 0 should still unmarshal and only then be reported, and validate should still throw as it does now.

@@ -4,7 +4,8 @@
  * count, and two totals, each total paired with an on/off flag. JAXB creates the object through
  * the no-argument constructor and fills its fields directly. The copy constructor and
  * cloneByFactory move the values between this class and other ISelectionCriteriaOptions
- * implementations through the selection-criteria model factory.
+ * implementations through the selection-criteria model factory. Neither the setters nor JAXB check
+ * the range of the numbers they store; findRangeProblems and checkRanges do so on request.
  */
 package com.elnetec.fileaid.ex.selectioncriteria.model.jaxb;
 
@@ -19,6 +20,9 @@
 import com.elnetec.fileaid.ex.selectioncriteria.model.core.exceptions.SelectionCriteriaModelException;
 import com.elnetec.fileaid.ex.selectioncriteria.model.core.exceptions.SelectionCriteriaModelValidationException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -34,9 +38,19 @@
 	private static final String CLASS_NAME = SelectionCriteriaOptions.class.getName( );
 
 	/**
+	 * Lowest usable numbers. Records are counted from 1, a block holds at least one record, and a
+	 * skip count of 0 skips nothing. A total matters only while its flag is on, and then it has to
+	 * let at least one record through. Static fields are not bound to XML.
+	 */
+	private static final long MIN_START_RECORD_NUMBER = 1;
+	private static final long MIN_SELECT_BLOCK_SIZE = 1;
+	private static final long MIN_SKIP_BLOCK_COUNT = 0;
+	private static final long MIN_TOTAL_NUMBER = 1;
+
+	/**
 	 * A new object keeps these initial values, and so does any field whose element is absent from
 	 * the XML being read: FIRST at record 1, select all from start, block 1 with no skip, and both
-	 * totals off at 0.
+	 * totals off at 0. findRangeProblems reports nothing for them.
 	 */
 	private SelectionCriteriaStartOptionEnum startOption = SelectionCriteriaStartOptionEnum.FIRST;
 	private int startRecordNumber = 1;
@@ -123,7 +137,8 @@
 
 	/**
 	 * Rewrites the pattern as select one, skip N-1: for 3, selectBlockSize becomes 1 and
-	 * skipBlockCount becomes 2. There is no range check, so 0 stores a skip of -1.
+	 * skipBlockCount becomes 2. There is no range check here, so 0 stores a skip of -1, which
+	 * findRangeProblems then reports.
 	 */
 	public void setSelectEveryNthValue( int selectEveryNthValue )
 	{
@@ -148,7 +163,8 @@
 	public void setSelectBlockSize( int selectBlockSize )
 	{
 		// None of the setters checks ranges; zero or negative sizes and counts are stored as
-		// given.
+		// given. Callers that need usable numbers ask findRangeProblems or checkRanges once all
+		// values are set.
 		this.selectBlockSize = selectBlockSize;
 	}
 
@@ -248,8 +264,72 @@
 	}
 
 	/**
+	 * Looks for stored numbers that are too low to describe a selection, whether they came from
+	 * the setters or from XML. A total is checked only while its flag is on, because an unused
+	 * total is normally 0. The start and select options themselves are not examined.
+	 * 
+	 * @return one message for each number out of range, in field order and starting with the field
+	 *         name, which is also the XML element name; empty if all numbers are usable
+	 */
+	public List<String> findRangeProblems( )
+	{
+		List<String> problems = new ArrayList<String>( );
+
+		addIfBelowMinimum( problems, "startRecordNumber", this.startRecordNumber, MIN_START_RECORD_NUMBER );
+		addIfBelowMinimum( problems, "selectBlockSize", this.selectBlockSize, MIN_SELECT_BLOCK_SIZE );
+		addIfBelowMinimum( problems, "skipBlockCount", this.skipBlockCount, MIN_SKIP_BLOCK_COUNT );
+
+		if( this.useTotalNumberToSelect )
+		{
+			addIfBelowMinimum( problems, "totalNumberToSelect", this.totalNumberToSelect, MIN_TOTAL_NUMBER );
+		}
+
+		if( this.useTotalNumberToSearch )
+		{
+			addIfBelowMinimum( problems, "totalNumberToSearch", this.totalNumberToSearch, MIN_TOTAL_NUMBER );
+		}
+
+		return problems;
+	}
+
+	/**
+	 * Refuses options that findRangeProblems finds fault with.
+	 * 
+	 * @throws SelectionCriteriaModelException
+	 *             if any number is out of range; the message lists all of them
+	 */
+	public void checkRanges( ) throws SelectionCriteriaModelException
+	{
+		List<String> problems = findRangeProblems( );
+
+		if( problems.isEmpty( ) )
+		{
+			return;
+		}
+
+		StringBuilder message = new StringBuilder( "Selection criteria options out of range: " );
+		String separator = "";
+
+		for( String problem : problems )
+		{
+			message.append( separator ).append( problem );
+			separator = "; ";
+		}
+
+		throw new SelectionCriteriaModelException( message.toString( ) );
+	}
+
+	private static void addIfBelowMinimum( List<String> problems, String fieldName, long value, long minimum )
+	{
+		if( value < minimum )
+		{
+			problems.add( fieldName + " is " + value + " but must be at least " + minimum );
+		}
+	}
+
+	/**
 	 * Always throws the unchecked IrrelevantMethodRuntimeException, so this XML form does not
-	 * validate.
+	 * validate through the model interface. Use checkRanges to check the stored numbers.
 	 */
 	public void validate( ) throws SelectionCriteriaModelValidationException
 	{
